The function that serves three composable bodies picks between them with bare mode numbers, so a reader has to match each constructor to its switch branch by hand. The sized scrim branch also builds a whole box inline, which buries the choice between sized and unsized, and that choice rests on an unexplained long. The skip test is written out twice. Make the modes, the special size value and the skip rule readable, and let the scrim branch show its structure at a glance. Composition must stay exactly as it is, including group keys, call order and the public constructors and fields.

The class is one function object with three behaviours. Each constructor writes a literal into mode, and invoke switches on that literal. The constructor taking a size, a function and flags writes 0, the one taking a size and a modifier writes 2, and the one taking the function first writes 1. Nothing at the assignment says what the number stands for, so I have to go to the switch and back to learn which body a constructor selects.

The scrim body makes this worse, because it sits under default and not under a numbered case. Reading this.mode = 2 and then searching the switch for a 2 finds nothing. That is correct Java, but it means the link between the constructor and its body exists only in the reader's head. Named constants for the three values fix the constructor side, and they can replace the labels for the first two cases as well.

I keep default as the label for the scrim body. Turning it into a numbered case would force a decision about any other value, either a new exception or a silent return, and today every value other than 0 and 1 reaches the scrim. The constructors only ever produce 0, 1 and 2, so the distinction is nearly theoretical, but a readability change should not settle it by accident. A comment beside the constants records that the scrim is handled by default.

The second problem is the comparison with 9205357640488583168L. It decides whether the scrim gets a box or is drawn through the other branch, and nothing explains the number. From its use it is the value that means no size was given, so I call it UNSPECIFIED_SIZE. I keep the literal digits exactly as they are and do not derive them from some expression, because the check is an exact comparison of longs and a rewrite of the value is a needless chance to get it wrong.

The third problem is the skip test. Both the node body and the scrim body mask the change flags with 3, compare with 2 and then ask the composer whether it is skipping. The only explanation sits above the first copy and speaks for both. If one copy is adjusted and the other forgotten, the two bodies would disagree about when they may skip, and the comment would become wrong without anyone noticing. One small private method can hold the rule and its explanation together.

The order inside that rule matters. The present expression calls composer.skipping() only when the masked flags equal 2, and the helper keeps the same short circuit. With flags of 6, the mask gives 2, so the composer is asked and its answer decides. With flags of 3, the mask gives 3, the composer is not asked at all and the body runs. Both inputs give the same outcome and the same calls under the old expression and the new one.

The first mode does not use the helper. It reads the change flags through intValue and then hands the work to ContentColorScope.provide without any skip test. It would be tempting to make all three bodies look alike, but that would introduce skipping where there is none now, which is a change in composition and not a tidying. Only its case label changes.

The largest piece is the sized box. Between the size comparison and the closing group there are more than twenty lines that build the sized modifier, fetch the box policy, read the key hash and locals, materialize the modifier, open a reusable node, set its properties and draw the scrim. All of that is one idea, a box with a scrim in it. Moving it into a private static method called drawSizedScrim leaves a branch that opens its group, draws and closes its group.

I draw the boundary so that the replace group stays in invoke and only the node moves. The group with key 1828881000 exists to separate the sized branch from the unsized one, so its start and its endGroup(false) belong next to the condition. The node is started in the helper and closed there by endGroup(true). Each start therefore has its end in the same method, which is the property I most want to be able to check by eye in composer code.

I considered splitting the class into three, one per behaviour. That would probably be the cleanest shape on its own, but other code may construct this class through the three public signatures or read its public fields, and that would have to be checked first. An enum for the mode has the same drawback, since mode is a public int. Private constants with the same values give most of the benefit and leave the surface alone.

I also considered a shared helper for the choice between createNode and useNode, since composer code tends to repeat it. I leave it out. The scrim box starts a reusable node and passes a NodeConstructor, and a common helper would need a parameter type that suits every factory, which still has to be checked against the composer. The gain is a few lines and the cost is a guess about types, so the box keeps its own version.

Two sizes show that the scrim choice is unchanged. With a size of 0L and flags of 0, the comparison with the special value is true, so group 1828881000 opens, the box node is built, drawScrim(0, 1, composer, null) runs inside it and the node and the group close in that order. With 9205357640488583168L, the comparison is false and the other branch runs, as it does now. The cast of content to UiModifier still happens after the group has started, so even a wrong content type would fail at the same moment.

A test worth having would record the calls made on a composer and compare the sequence for each mode. For the scrim it should cover a real size and the unspecified one, and check that groups and nodes balance with the same keys. For skipping it should use flags of 2 and 6 with a composer that can skip and one that cannot, plus flags of 3, where the composer must not be asked. It should also build one object through each constructor and check that mode is still 0, 2 and 1 respectively, since those values are public.

@@ -8,13 +8,22 @@
 package unnamed;
 
 public final class ProgressBarContent extends AbstractFunction implements TwoArgFunction {
+    // Values of mode. MODE_SCRIM has no case label of its own: invoke handles it under default.
+    private static final int MODE_CONTENT_COLOR = 0;
+    private static final int MODE_COLOR_NODE = 1;
+    private static final int MODE_SCRIM = 2;
+
+    // The packed size that means no size was given. It is compared as an exact long, and a scrim
+    // with this size is drawn without a box.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int mode;
     public final long size;
     public final Object content;
 
     public ProgressBarContent(long size, TwoArgFunction content, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_CONTENT_COLOR;
         this.size = size;
         this.content = content;
     }
@@ -26,19 +35,17 @@
         long size = this.size;
         Object content = this.content;
         switch (mode) {
-            case 0:
+            case MODE_CONTENT_COLOR:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     ContentColorScope.provide(size, (TwoArgFunction) content, composer, 1);
                     return unit;
                 }
-            case 1:
+            case MODE_COLOR_NODE:
                 {
                     Composer composer = (Composer) composerArg;
-                    // Modes 1 and 2 skip when the low two change bits equal 2 and the composer can
-                    // skip.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         ColorNodeFactory factory = ColorNodeFactory.INSTANCE;
@@ -76,35 +83,11 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.skipToGroupEnd();
-                    } else if (size != 9205357640488583168L) {
+                    } else if (size != UNSPECIFIED_SIZE) {
                         composer.startReplaceGroup(1828881000);
-                        // Width and height are both read from the packed size and applied to
-                        // content, which is the modifier passed in.
-                        UiModifier sized = androidx.compose.foundation.layout.d.k((UiModifier) content, SizeUtils.width(size), SizeUtils.height(size), 0.0F, 0.0F, 12);
-                        BoxPolicy policy = ColumnLayout.boxPolicy(AlignmentValues.TOP_START, false);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, sized);
-                        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, UiNodeSetters.SET_POLICY, policy);
-                        NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
-                        NodeLambda setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Equality.same(composer.rememberedValue(), keyHash)) {
-                            SharedHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
-                        // Inside the box the scrim gets no modifier of its own, since the box
-                        // already carries the size.
-                        ComposeDrawing.drawScrim(0, 1, composer, null);
-                        composer.endGroup(true);
+                        drawSizedScrim(composer, (UiModifier) content, size);
                         composer.endGroup(false);
                     } else {
                         // Separate replace-group keys keep the sized and unsized branches from
@@ -120,15 +103,50 @@
 
     public ProgressBarContent(long size, UiModifier modifier) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_SCRIM;
         this.size = size;
         this.content = modifier;
     }
 
     public ProgressBarContent(TwoArgFunction content, long size) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_COLOR_NODE;
         this.content = content;
         this.size = size;
     }
+
+    // The colour node and the scrim skip when the low two change bits equal 2 and the composer can
+    // skip. The composer is only asked once the bits match.
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.skipping();
+    }
+
+    // Draws the scrim inside a top-start box of the given size. The node opened here is closed
+    // here; the replace group around it belongs to the caller.
+    private static void drawSizedScrim(Composer composer, UiModifier modifier, long size) {
+        // Width and height are both read from the packed size and applied to the modifier.
+        UiModifier sized = androidx.compose.foundation.layout.d.k(modifier, SizeUtils.width(size), SizeUtils.height(size), 0.0F, 0.0F, 12);
+        BoxPolicy policy = ColumnLayout.boxPolicy(AlignmentValues.TOP_START, false);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, sized);
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.SET_POLICY, policy);
+        NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
+        NodeLambda setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Equality.same(composer.rememberedValue(), keyHash)) {
+            SharedHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+        // Inside the box the scrim gets no modifier of its own, since the box already carries the
+        // size.
+        ComposeDrawing.drawScrim(0, 1, composer, null);
+        composer.endGroup(true);
+    }
 }
